The testbed source pane loads the chosen file or URL on the JavaFX application thread: when the pane opens with a stored file or URL, when a field loses focus, and after browsing. A slow server or network drive therefore freezes the whole preferences window. Loading should no longer block the window, and an outdated result must never mark newer text as valid. Saving right after leaving a field should still work, waiting up to ten seconds if needed. If the source still has not answered by then, refuse the save and tell the user to try again shortly.

The two test methods do everything in one go on whichever thread calls them. They read the text from the field, open the file or URL, parse it with `StoredTestbedInfo.load`, and write the status back. Their callers are the focus listeners, the browse handler and `initialize()`, and all of these run on the JavaFX application thread. The `url.openStream()` call sets no timeout of its own, so a server that accepts a connection and then says nothing holds that thread for as long as it likes. While it does, nothing in the application repaints or reacts.

The opening case is the worst of the three. If the stored source is a URL, `initialize()` puts it in the field and tests it immediately, so the pane cannot finish initialising until the remote side has answered. A user who opens preferences to replace a dead URL has to sit through that dead URL first. A local path is usually quick, but it can point at a network mount that has gone away, so I treat both fields the same way.

The cause is that loading and displaying are mixed in the same method. Only the loading is slow, and only the displaying needs the JavaFX thread. I therefore make the two test methods static functions from a string to a small result holding a status and a detail text. Being static, they cannot reach the injected controls, so a later change cannot easily slip a field access onto the wrong thread. Their boolean return goes away; the callers ignore it already, and what `check()` looks at is the field status.

Around those functions I need something that captures the text, runs the function on another thread, and brings the result back. I put that in a small nested class, one instance per field, created in `initialize()` because the controls are injected by then. The worker is a daemon thread, so a connection that never answers does not keep the application alive after the window is closed. `Platform.runLater` delivers the outcome.

Going to the background creates an ordering problem that the present code cannot have. Suppose the field holds a slow URL, the user leaves it, comes back and types something else. The answer for the first text may arrive while the second is being typed, and an OK would then sit beside text nobody has tested. The nested class remembers which test it is currently waiting for and drops any outcome that belongs to another one. Gaining focus forgets the current test as well as setting the status to NONE, and starting a new test does the same before it launches.

I considered cancelling the superseded thread, but an interrupt does not reliably stop a blocking socket read, so it would look like a guarantee without being one. Letting the old load run out and ignoring its answer is simpler and correct. The cost is that a superseded load can still write its warning to the log, which is harmless.

Saving needs the most care. Today, typing a URL and clicking the save button works because leaving the field runs the whole test before the click is handled. If the test merely starts at that point, `check()` would find the status still NONE and refuse a perfectly good URL. Refusing every first attempt would be a worse regression than the freeze, so `check()` has to let a running test of the selected source finish before it looks at the status.

An unlimited wait there would bring the original hang back through a different door. I bound it at ten seconds. If the test is still running after that, `check()` shows a dialog saying that the source is still being loaded, and returns false. The test is not abandoned: its outcome still reaches the field, so a later save can go through. This does mean that a valid source needing longer than ten seconds is refused once where it would eventually be accepted today, and I think that is a fair price for getting the window back. The wait itself does block the JavaFX thread, but only after the user has asked to save, and only when the selected source has a test in progress.

Waiting on the JavaFX thread also means the outcome cannot rely on `runLater`, because that queue does not move while `check()` is blocked. So the waiting method applies the finished result itself. The queued delivery then arrives later, finds that its test is no longer the current one, and does nothing. Both run on the same thread, so no lock is needed around the current-test reference, and `FutureTask` provides the safe hand-over of the result from the worker.

Take the stored value `file:/data/testbeds.json` where that file is missing. At present the field shows `/data/testbeds.json`, and by the time the branch ends its status is ERROR with the detail "File does not exist". With the new code the field shows the same text, briefly carries NONE with "Checking...", and then gets the same ERROR and the same detail. If the file exists and holds at least one testbed, both versions end at OK with an empty detail.

For a field containing just `testbeds`, the `URL` constructor throws `MalformedURLException` because there is no protocol, and the outcome is ERROR with "Not a valid URL" both now and afterwards. For a URL that takes three seconds to answer, the present code freezes the window for those three seconds as soon as the field loses focus. Afterwards the window stays usable, and clicking save one second in waits roughly the remaining two before it judges the status.

Unchecked exceptions need a decision too. Today one thrown while parsing escapes from the listener or from `initialize()`. On a worker thread it would be captured by the `FutureTask`, and if I ignored it the field would stay on NONE without explanation. I turn it into ERROR with a detail text and log it, so the user sees a failed source. The existing messages for a missing file, invalid content and an `IOException` keep their wording.

Two smaller things follow. Focusing a field now clears the detail text along with the status, since otherwise "Checking..." could linger after its test has been dropped. I am also assuming that `StoredTestbedInfo.load` is safe to call off the JavaFX thread and for two sources at once; it probably only parses, but that still has to be checked, because the two fields can now load at the same time.

The tests worth having use a tester that blocks on a latch. One should show that starting a test returns at once with the status at NONE. One should start a test, discard it, release the latch and confirm that the status stays NONE. One should start two tests, finish them in reverse order and confirm that the field shows the second outcome. For `check()`, a test that completes during the wait must lead to a normal verdict, one that outlasts it must give false, and a running test on the source that is not selected must cause no waiting at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit, in the preferences window, where testbed information comes from and two
  * ExoGENI options, stored as preference strings. initialize() reads the stored strings into radio
- * buttons and text fields. The focus listeners and the browse button call the two test methods,
- * which load the chosen file or URL and set each field's status. check() allows saving only when
- * the selected source's field has status OK, and save() runs check() before writing the selected
+ * buttons and text fields. The focus listeners and the browse button start a SourceTest, which
+ * loads the chosen file or URL on a background thread and sets the field's status when the result
+ * is in. check() gives a running test a limited time to finish and allows saving only when the
+ * selected source's field has status OK, and save() runs check() before writing the selected
  * options back.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.preferences.subsections;
@@ -24,8 +25,14 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -45,6 +52,11 @@
 public class TestbedsPane extends AbstractPreferencesSubPane {
     private final static Logger LOG = LoggerFactory.getLogger(TestbedsPane.class);
 
+    /**
+     * How long check() waits for a running test of the selected source before it gives up.
+     */
+    private final static long MAX_CHECK_WAIT_SECONDS = 10;
+
     @FXML
     private TextFieldWithStatus testbedsXmlUrlTextField;
     @FXML
@@ -87,6 +99,12 @@
      * Source of the values shown by initialize() and target of every write in save().
      */
     private final JFedGuiPreferences jFedPreferences;
+
+    /**
+     * One test per text field, created in initialize() because the fields are injected by then.
+     */
+    private SourceTest testbedsXmlLocalFileTest;
+    private SourceTest testbedsXmlUrlTest;
 
     @Override
     public Node getRoot() {
@@ -115,19 +133,23 @@
         testbedsXmlUrlTextField.setStatus(TextFieldWithStatus.Status.ERROR);
         testbedsXmlLocalFileTextField.setStatus(TextFieldWithStatus.Status.ERROR);
 
-        // Gaining focus clears the status to NONE, which check() also rejects. Losing focus
-        // re-runs the file test, so the status always reflects the text last left in the field.
+        testbedsXmlLocalFileTest = new SourceTest(testbedsXmlLocalFileTextField, TestbedsPane::testTestbedsXmlLocalFile);
+        testbedsXmlUrlTest = new SourceTest(testbedsXmlUrlTextField, TestbedsPane::testTestbedsXmlUrl);
+
+        // Gaining focus drops any running test and clears the status to NONE, which check() also
+        // rejects. Losing focus starts a new test, so the status never reflects anything but the
+        // text last left in the field.
         testbedsXmlLocalFileTextField.focusedProperty().addListener((ChangeListener<Boolean>) (observableValue, oldValue, newValue) -> {
             if (newValue) // is focused
-                testbedsXmlLocalFileTextField.setStatus(TextFieldWithStatus.Status.NONE);
+                testbedsXmlLocalFileTest.discard();
             else
-                testTestbedsXmlLocalFile();
+                testbedsXmlLocalFileTest.start();
         });
         testbedsXmlUrlTextField.focusedProperty().addListener((ChangeListener<Boolean>) (observableValue, oldValue, newValue) -> {
             if (newValue) // is focused
-                testbedsXmlUrlTextField.setStatus(TextFieldWithStatus.Status.NONE);
+                testbedsXmlUrlTest.discard();
             else
-                testTestbedsXmlUrl();
+                testbedsXmlUrlTest.start();
         });
 
         // check for testbedsXmlSource preference
@@ -142,14 +164,14 @@
         else if (testbedsSourcePref.startsWith("file:")) {
             localTestbedXml.setSelected(true);
             // The prefix is stripped, so "file:/data/testbeds.json" shows "/data/testbeds.json".
-            // The file is tested right away so the field has a real status before the user edits
-            // anything.
+            // The test is started right away so the field gets a real status without the user
+            // editing anything.
             testbedsXmlLocalFileTextField.setText(testbedsSourcePref.substring("file:".length()));
-            testTestbedsXmlLocalFile();
+            testbedsXmlLocalFileTest.start();
         } else {
             onlineTestbedXml.setSelected(true);
             testbedsXmlUrlTextField.setText(testbedsSourcePref);
-            testTestbedsXmlUrl();
+            testbedsXmlUrlTest.start();
         }
 
         // ----------- ExoGENI specific options ---------------
@@ -215,79 +237,74 @@
         File selectedFile = fileChooser.showOpenDialog(testbedsXmlLocalFileTextField.getScene().getWindow());
         if (selectedFile != null) {
             testbedsXmlLocalFileTextField.setText(selectedFile.getAbsolutePath());
-            testTestbedsXmlLocalFile();
-        }
-    }
-
-    /**
-     * A malformed URL or a failed read gives ERROR and false. If the content is read but yields no
-     * testbeds, the status is ERROR but the method still returns true. check() reads the field
-     * status, not this result.
-     */
-    private boolean testTestbedsXmlUrl() {
+            testbedsXmlLocalFileTest.start();
+        }
+    }
+
+    /**
+     * Runs on a background thread, so it gets the text to test and returns the outcome instead of
+     * touching the field. A malformed URL, a failed read and content without testbeds all give
+     * ERROR, each with its own detail text.
+     */
+    private static SourceTestResult testTestbedsXmlUrl(String urlText) {
         final URL url;
         try {
-            url = new URL(testbedsXmlUrlTextField.getText());
+            url = new URL(urlText);
         } catch (MalformedURLException e) {
-            testbedsXmlUrlTextField.setStatus(TextFieldWithStatus.Status.ERROR);
-            testbedsXmlUrlTextField.setStatusDetailString("Not a valid URL");
-            return false;
+            return new SourceTestResult(TextFieldWithStatus.Status.ERROR, "Not a valid URL");
         }
         try {
             // StoredTestbedInfo.load parses the stream. A null or empty list counts as invalid
             // content.
             final List<Testbed> testbeds = StoredTestbedInfo.load(url.openStream());
             if (testbeds == null || testbeds.isEmpty()) {
-                testbedsXmlUrlTextField.setStatus(TextFieldWithStatus.Status.ERROR);
-                testbedsXmlUrlTextField.setStatusDetailString("Content at URL is invalid");
                 LOG.warn("Invalid content in remote testbeds.json \"" + url + "\"");
-            } else {
-                testbedsXmlUrlTextField.setStatus(TextFieldWithStatus.Status.OK);
-                testbedsXmlUrlTextField.setStatusDetailString("");
+                return new SourceTestResult(TextFieldWithStatus.Status.ERROR, "Content at URL is invalid");
             }
-            return true;
+            return new SourceTestResult(TextFieldWithStatus.Status.OK, "");
         } catch (IOException e) {
-            testbedsXmlUrlTextField.setStatus(TextFieldWithStatus.Status.ERROR);
-            testbedsXmlUrlTextField.setStatusDetailString("IOException opening file: " + e.getMessage());
             LOG.warn("Failed to open user remote testbeds.json \"" + url + "\"", e);
-            return false;
-        }
-    }
-
-    /**
-     * Same pattern as the URL test, but for a path. The field text is made into a File, so a
-     * relative path resolves against the working directory.
-     */
-    private boolean testTestbedsXmlLocalFile() {
-        final File file = new File(testbedsXmlLocalFileTextField.getText());
+            return new SourceTestResult(TextFieldWithStatus.Status.ERROR, "IOException opening file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Same pattern as the URL test, but for a path. The text is made into a File, so a relative
+     * path resolves against the working directory.
+     */
+    private static SourceTestResult testTestbedsXmlLocalFile(String path) {
+        final File file = new File(path);
         // A missing file is reported before any parse is tried, with its own message.
         if (!file.exists()) {
-            testbedsXmlLocalFileTextField.setStatus(TextFieldWithStatus.Status.ERROR);
-            testbedsXmlLocalFileTextField.setStatusDetailString("File does not exist");
             LOG.warn("local testbeds.json \"" + file.getAbsolutePath() + "\" does not exist");
-            return false;
+            return new SourceTestResult(TextFieldWithStatus.Status.ERROR, "File does not exist");
         }
         try {
             final List<Testbed> testbeds = StoredTestbedInfo.load(file);
             if (testbeds == null || testbeds.isEmpty()) {
-                testbedsXmlLocalFileTextField.setStatus(TextFieldWithStatus.Status.ERROR);
-                testbedsXmlLocalFileTextField.setStatusDetailString("Invalid content in file");
                 LOG.warn("Invalid content in user local testbeds.json \"" + file.getAbsolutePath() + "\"");
-            } else {
-                testbedsXmlLocalFileTextField.setStatus(TextFieldWithStatus.Status.OK);
-                testbedsXmlLocalFileTextField.setStatusDetailString("");
+                return new SourceTestResult(TextFieldWithStatus.Status.ERROR, "Invalid content in file");
             }
-            return true;
+            return new SourceTestResult(TextFieldWithStatus.Status.OK, "");
         } catch (IOException e) {
-            testbedsXmlLocalFileTextField.setStatus(TextFieldWithStatus.Status.ERROR);
-            testbedsXmlLocalFileTextField.setStatusDetailString("IOException opening or reading file: " + e.getMessage());
             LOG.warn("Failed to open or read user local testbeds.json \"" + file.getAbsolutePath() + "\"", e);
-            return false;
+            return new SourceTestResult(TextFieldWithStatus.Status.ERROR, "IOException opening or reading file: " + e.getMessage());
         }
     }
 
     @Override
     public boolean check() {
+        // Leaving a field by clicking save has only just started its test, so the selected source
+        // gets some time to finish before its status is judged.
+        if ((localTestbedXml.isSelected() && !testbedsXmlLocalFileTest.awaitResult()) ||
+                (onlineTestbedXml.isSelected() && !testbedsXmlUrlTest.awaitResult())) {
+            JFDialogs.create()
+                    .owner(root)
+                    .message("The Testbed Information source is still being loaded. Please try saving again in a moment.")
+                    .showError();
+            return false;
+        }
+
         // Only the selected source is checked. A bad URL does not block saving while the local
         // option is selected, and the reverse also holds.
         if (localTestbedXml.isSelected() &&
@@ -355,4 +372,99 @@
         // Returns true once check() has passed and the selected values have been written.
         return true;
     }
+
+    /**
+     * Outcome of testing one source, as its text field has to show it.
+     */
+    private static final class SourceTestResult {
+        private final TextFieldWithStatus.Status status;
+        private final String detail;
+
+        private SourceTestResult(TextFieldWithStatus.Status status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Tests the text of one field on a background thread and shows the outcome in that field. All
+     * methods must be called on the JavaFX application thread; only the tester runs elsewhere.
+     */
+    private static final class SourceTest {
+        private final TextFieldWithStatus field;
+        private final Function<String, SourceTestResult> tester;
+        // The test whose outcome the field is waiting for, or null if there is none.
+        private FutureTask<SourceTestResult> running;
+
+        private SourceTest(TextFieldWithStatus field, Function<String, SourceTestResult> tester) {
+            this.field = field;
+            this.tester = tester;
+        }
+
+        private void start() {
+            discard();
+            field.setStatusDetailString("Checking...");
+
+            final String text = field.getText();
+            final FutureTask<SourceTestResult> test = new FutureTask<>(() -> tester.apply(text));
+            running = test;
+            final Thread thread = new Thread(() -> {
+                test.run();
+                Platform.runLater(() -> finish(test));
+            }, "testbeds-source-test");
+            // A source that never answers must not keep the application alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Clears the status. A test that is still running goes on, but its outcome is ignored.
+         */
+        private void discard() {
+            running = null;
+            field.setStatus(TextFieldWithStatus.Status.NONE);
+            field.setStatusDetailString("");
+        }
+
+        /**
+         * Returns false if a test is still running after the maximum wait. Otherwise the field
+         * status is final for the tested text.
+         */
+        private boolean awaitResult() {
+            final FutureTask<SourceTestResult> test = running;
+            if (test == null)
+                return true;
+            try {
+                test.get(MAX_CHECK_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException e) {
+                LOG.debug("Testbeds source test failed, finish() shows the error", e);
+            }
+            // The runLater call of the test cannot run while this thread waits, so the outcome is
+            // applied here.
+            finish(test);
+            return true;
+        }
+
+        private void finish(FutureTask<SourceTestResult> test) {
+            // Outdated, or already applied by awaitResult().
+            if (test != running)
+                return;
+            running = null;
+
+            SourceTestResult result;
+            try {
+                result = test.get();
+            } catch (InterruptedException | ExecutionException e) {
+                LOG.warn("Unexpected failure while testing testbeds source", e);
+                result = new SourceTestResult(TextFieldWithStatus.Status.ERROR, "Unexpected failure: " + e.getMessage());
+            }
+            field.setStatus(result.status);
+            field.setStatusDetailString(result.detail);
+        }
+    }
 }
